The tutor detail screen always ends up at the top of the page once its data arrives. When the activity is recreated while someone is partway down the questions and replies, for example on rotation, the detail loads again and they are thrown back to the beginning and must find their place by hand. The screen should return the reader to roughly where they were, even if the page has a different height in the new orientation. A first opening and a pull to refresh should still finish at the top, as they do today.

The screen asks for the tutor's detail when it is created and again on each pull to refresh, and every response finishes the same way: a posted Runnable calls fullScroll with FOCUS_UP on wrapView. Nothing there distinguishes the three situations that lead to a response, namely a first opening, a refresh and a recreation. For the first two the top is the right place. For the third it discards the reader's position.

The cause is not only that last call. Nothing about the reader's place is written to the saved state, so even a smarter ending would have no position to go to. The platform's scroll container may restore an offset of its own, but that happens around the time the new view is first laid out, when the detail has not arrived and the page is probably almost empty. Whatever it manages, the unconditional scroll to the top then overrides it. So the position has to be kept by the activity and applied after the response, in the same posted step that scrolls today.

I have to choose what to store. The raw pixel offset from getScrollY is the obvious candidate, but rotation changes the width, so the text wraps differently and the same offset points at other content. Storing a row index would be more exact, but it needs the on-screen position of individual rows, which ties this code to how askUserList lays out its children. A fraction of the scrollable range sits between the two: it needs only the page height and the visible height, and it adapts to a page that became taller or shorter. It is approximate, which is why I aim for roughly the same place and not the same line.

Take a page 3000 pixels tall in a 1200 pixel window with the reader at 900. The range is 1800, so the saved value is 0.5. After rotation suppose the page is 2000 tall and the window 600, giving a range of 1400. Today the response leaves the reader at 0. With the fraction the posted step scrolls to 700, the middle of the page again. Reusing the raw 900 would land about 64 percent of the way down, noticeably further than where they were.

On a first opening savedInstanceState is null, so pendingScroll keeps its default of 0 and the posted step takes the fullScroll branch exactly as now. I keep fullScroll there and do not replace it with scrollTo(0, 0), because fullScroll can also move focus and I have no reason to alter that for the ordinary path. The way the screen is started does not change either: the tutor list passes a context and a key, and no new argument is needed.

Pull to refresh needs its own line. Suppose the activity is recreated with 0.5 pending, the request has not come back, and the reader pulls to refresh. They have asked for fresh content, and the screen promises the top after a refresh, so onRefresh sets pendingScroll to 0 before sending. Both responses then finish at the top. The same rule applies if the first load never answers and the reader pulls to try again. That gives up the old place, which I accept for the sake of one simple rule.

A second recreation before the response arrives is the easiest case to miss. At that moment the page is still empty or short, and measuring it would yield 0 and silently lose the place. While pendingScroll is above 0 it is therefore the value that gets saved, and it is cleared only once the posted step has used it or the reader pulls to refresh. After that the live position is measured, so a later rotation records where the reader really is, and a later response goes to the top again.

The arithmetic has a few edges. If the page fits in the window the range is 0, and I return 0 before dividing. The range subtracts the container's padding from its height, since padding is not available to the content. An overscroll can briefly put the offset outside the range, so the fraction is clamped between 0 and 1. The container is probably a ScrollView, given the constant used with it, so its single child is the page; a missing child simply counts as nothing to scroll.

Timing matters more than before. Scrolling to the top works whatever the page height is, whereas half of the range is meaningful only once the new rows have been measured. The existing post already waits for that layout, so I keep the restore inside it and say so in the comment. Images that load later could still change the height, which leaves the place slightly off. The description at the head of the class says the screen scrolls back to the top, and that has to mention the exception.

A test should recreate the activity at half of its range, deliver a response, and expect the offset to be half of the new range. It should also recreate twice before any response and expect the same result, pull to refresh while a position is pending and expect 0, and open the screen fresh and expect 0. A page shorter than the window is worth including too, to pin down that saving it yields 0.

@@ -3,7 +3,8 @@
  * and a detail request is sent on create and again on each pull to refresh. Each response binds
  * the detail, rebuilds the tag layout from the tutor's name list, and flattens questions with
  * their replies into one list of wrapped rows for the visitor adapter. It then scrolls back to the
- * top and stops the refresh spinner.
+ * top, or to the place the reader had reached if the activity was recreated, and stops the refresh
+ * spinner.
  */
 package cn.renvetia.function.servicecenter;
 
@@ -35,8 +36,14 @@
 
 public class TutorDetailActivity extends BaseYqActivity {
 
+    // Saved-state key for the reader's place on the page, kept as a fraction because the page height
+    // changes with the screen width.
+    private static final String STATE_SCROLL_FRACTION = "scrollFraction";
+
     private ServiceTutorDetailBinding binding;
     private ServiceTutorVisitorAdapter tutorAdapter;
+    // Place to return to after the next response, from 0 to 1. Zero means the top.
+    private float pendingScroll;
 
     public static Intent newIntent(Context context, String proKey) {
         Intent intent = new Intent(context, TutorDetailActivity.class);
@@ -61,12 +68,48 @@
         tutorAdapter = new ServiceTutorVisitorAdapter(this);
         binding.askUserList.setAdapter(tutorAdapter);
         binding.refreshLayout.setColorSchemeResources(R.color.yq_primary);
+        if (savedInstanceState != null) {
+            pendingScroll = savedInstanceState.getFloat(STATE_SCROLL_FRACTION, 0f);
+        }
         binding.refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A refresh always ends at the top, even if a restored place is still waiting.
+                pendingScroll = 0f;
                 sendRequest(request, ServiceTutorDetailResponse.class);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_SCROLL_FRACTION, scrollFraction());
+    }
+
+    // The reader's place on the page, from 0 at the top to 1 at the bottom. A restored place that no
+    // response has used yet wins, since the page is still empty then.
+    private float scrollFraction() {
+        if (pendingScroll > 0f) {
+            return pendingScroll;
+        }
+        int range = scrollRange();
+        if (range == 0) {
+            return 0f;
+        }
+        float fraction = (float) binding.wrapView.getScrollY() / range;
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
+    // How many pixels the page can scroll, or 0 when it fits on the screen.
+    private int scrollRange() {
+        View page = binding.wrapView.getChildAt(0);
+        if (page == null) {
+            return 0;
+        }
+        int visibleHeight = binding.wrapView.getHeight()
+                - binding.wrapView.getPaddingTop() - binding.wrapView.getPaddingBottom();
+        return Math.max(0, page.getHeight() - visibleHeight);
     }
 
     @Override
@@ -111,11 +154,17 @@
             tutorAdapter.replaceItems(new ArrayList<ServiceTutorWrap>());
         }
         // Posted so the scroll runs on a later pass of the message loop, after the new rows have
-        // been laid out.
+        // been laid out. Restoring a place depends on this, as it needs the full page height.
         binding.wrapView.post(new Runnable() {
             @Override
             public void run() {
-                binding.wrapView.fullScroll(ScrollView.FOCUS_UP);
+                if (pendingScroll > 0f) {
+                    binding.wrapView.scrollTo(0, Math.round(pendingScroll * scrollRange()));
+                    // Used once, so that later responses go to the top again.
+                    pendingScroll = 0f;
+                } else {
+                    binding.wrapView.fullScroll(ScrollView.FOCUS_UP);
+                }
             }
         });
         // Stops the spinner whether the load came from onCreate or from a pull to refresh.
